The client detail screen's wiring takes every app-level dependency straight from the AppComponent. To give this screen its own error handler or image loader, or to hand its model a stubbed repository manager or a differently configured Gson in a test, one has to fake the whole app component. The builder should accept optional replacements for the repository manager, Gson, RxErrorHandler, ImageLoader and AppManager. Whatever is not replaced keeps coming from the app component, and the Application always does. The existing activity call must keep working unchanged.

Today the component builds six providers in initialize, one for each AppComponent accessor it needs. Each is made with AppComponentProviders.of and a bound method reference such as builder.appComponent::gson. The model factory receives the repository manager, Gson and Application providers. The presenter factory receives the contract model and view plus the error handler, Application, image loader and app manager providers. The Builder holds only two things, the module and the app component, and build() insists on both. Nothing else can influence which instances reach the model or the presenter.

That makes the screen rigid in a way that matters in practice. The AppComponent is a wide interface. Substituting one collaborator means implementing or mocking all of it. A screen-specific RxErrorHandler, for instance one that reports failures of the detail request differently, cannot be wired without touching the app-level graph that every other screen shares. The same applies to test doubles for the repository manager the model uses to reach the network.

I want the Builder to take optional replacements for five of the six app-level values: repository manager, Gson, RxErrorHandler, ImageLoader and AppManager. I deliberately leave Application out. It is the process singleton, and both the model and the presenter use it for context. A second Application object would be a lie rather than a useful substitute, and no caller has a reasonable one to offer.

The selection happens in initialize, where the providers are built. A small private static helper takes the replacement, which may be null, and the app-level provider, and returns a provider of the replacement when one is present, otherwise the app-level provider. For the fixed-instance provider I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, and it returns a Factory, which is a javax.inject.Provider. That keeps the field types exactly as they are, so the model and presenter factories see no difference.

I considered wrapping the replacement in AppComponentProviders.of with a lambda instead. That class probably expects a zero-argument supplier, so it would likely compile. But it is named and documented around app-component accessors, and routing non-app values through it would blur what it stands for. I also considered a plain inline conditional for each field. With five fields that repeats the same pattern five times, and it mixes Factory and Provider operand types in every expression. The helper states the rule once.

Because the app-level provider is still passed as the fallback argument, builder.appComponent::repositoryManager and its siblings are still evaluated even when a replacement exists. That is harmless. Creating a bound method reference does not call the accessor, and the provider returned by AppComponentProviders.of is simply never asked for a value. It also keeps the existing comment true: a null app component would still fail on that line, and build() still rules that case out. The app component stays required even if all five replacements are given, because the Application provider still needs it.

The setters follow the style of the two existing ones. Each wraps its argument in Preconditions.checkNotNull, returns the Builder, and lets a second call replace the first. A null argument therefore fails at once with NullPointerException, exactly as a null module does today. Inside the Builder, null in a replacement field means "not replaced". Since no setter can store null, there is no ambiguity between an explicit null and an absent value.

The replacement is captured in the InstanceFactory when build() runs initialize. Calling a setter on the same Builder afterwards does not reach a component that already exists. If a Builder builds twice, both components share the same replacement object, while app-level values come from whatever the app component returns. That is probably the same singletons in both cases. The DoubleCheck wrappers around model, view and presenter are unchanged, so one model and one presenter per component remain the rule. A replacement therefore reaches its consumer exactly once, at the first presenterProvider.get() in injectMyClientDetailTwoActivity.

Several comments become wrong and need mending. The file header says initialize wraps six AppComponent accessors as providers. It still does, but each of the five replaceable ones now yields a fixed instance instead when a replacement is set, and the header should say so. The javadoc over the six provider fields says each comes from one AppComponent accessor. That is now only true by default, so it must mention replacements and that Application is never replaced. The Builder's javadoc says the module and app component are both required. That stays true, but it should add that the five replacements are optional and what happens when they are absent. I also add a comment in initialize explaining the fallback.

The build() method itself does not change. It still checks the module first and then the app component, with the same messages, so an empty Builder still names MyClientDetailModule. The field types, the inject method and the injection through BaseActivity_MembersInjector stay as they are.

Take the activity's current call as the first example: appComponent(appComponent), then myClientDetailModule(new MyClientDetailModule(this)), then build().inject(this). Today the presenter receives appComponent.rxErrorHandler(), appComponent.imageLoader() and appComponent.appManager(), and the model receives appComponent.repositoryManager() and appComponent.gson(). Under the new code all five replacement fields are null, so the helper hands back the app-level providers unchanged. The same objects flow to the same factories, and the activity's line needs no change.

As a second example, a test builds with the module, an app component, and rxErrorHandler(handler) plus gson(customGson). Today there is no such method, and the only path is a fake AppComponent whose rxErrorHandler() and gson() return those objects. With the new code the presenter's RxErrorHandler is handler and the model's Gson is customGson. The repository manager, image loader, app manager and Application still come from appComponent. A call like rxErrorHandler(null) throws NullPointerException immediately, before build().

A test should pin down four things. Without replacements, every dependency still comes from the app component. Each replacement reaches its consumer: the model for repository manager and Gson, the presenter for error handler, image loader and app manager. A replaced accessor is never called on the app component. And build() still throws IllegalStateException naming the module, then the app component, when either is missing, even if every replacement is set. One more check is worth having: a setter called after build() does not change the already built component's presenter.

I import InstanceFactory next to DoubleCheck. Following the file's existing habit, the new field and parameter types stay fully qualified wherever the file already writes them that way: IRepositoryManager, ImageLoader and AppManager. Gson and RxErrorHandler are already imported, so I use their short names.

@@ -1,7 +1,9 @@
 /*
  * Builds the object chain for MyClientDetailTwoActivity and gives it its presenter. A caller sets
  * a MyClientDetailModule through myClientDetailModule and an AppComponent on the Builder, calls
- * build(), then inject. initialize wraps six AppComponent accessors as providers, then chains a
+ * build(), then inject. The Builder may also take replacements for the repository manager, Gson,
+ * RxErrorHandler, ImageLoader and AppManager. initialize wraps six AppComponent accessors as
+ * providers, substituting a fixed instance for each accessor that was replaced, then chains a
  * concrete MyClientDetailModel, a ClientDetail contract model and view obtained from the module,
  * and a MyClientDetailPresenter. inject only fetches the memoized presenter and writes it through
  * BaseActivity_MembersInjector.
@@ -23,6 +25,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -32,9 +35,10 @@
  */
 public final class MyClientDetailComponent implements MyClientDetailTwoActivityComponent {
     /**
-     * The following six providers each come from one AppComponent accessor; repository manager,
-     * Gson and Application serve the model, while Application and the last three serve the
-     * presenter.
+     * The following six providers each come from one AppComponent accessor, unless the Builder
+     * was given a replacement for it, in which case the provider returns that fixed instance;
+     * Application is never replaced. Repository manager, Gson and Application serve the model,
+     * while Application and the last three serve the presenter.
      */
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
@@ -86,12 +90,14 @@
     private void initialize(final Builder builder) {
         // builder.appComponent is evaluated as this bound method reference is created, so a null
         // component would throw NullPointerException on this line; build() excludes that case.
-        this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
-        this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
+        // A replaceable provider falls back to its accessor only when the Builder holds no
+        // replacement; the accessor-backed provider is still created but then never asked.
+        this.repositoryManagerProvider = replacementOr(builder.repositoryManager, AppComponentProviders.of(builder.appComponent::repositoryManager));
+        this.gsonProvider = replacementOr(builder.gson, AppComponentProviders.of(builder.appComponent::gson));
         this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
-        this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
+        this.rxErrorHandlerProvider = replacementOr(builder.rxErrorHandler, AppComponentProviders.of(builder.appComponent::rxErrorHandler));
+        this.imageLoaderProvider = replacementOr(builder.imageLoader, AppComponentProviders.of(builder.appComponent::imageLoader));
+        this.appManagerProvider = replacementOr(builder.appManager, AppComponentProviders.of(builder.appComponent::appManager));
         // Has to follow the assignments of repositoryManagerProvider, gsonProvider and
         // applicationProvider, because create receives their current values.
         this.myClientDetailModelProvider = DoubleCheck.provider(MyClientDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -102,6 +108,15 @@
         this.presenterProvider = DoubleCheck.provider(MyClientDetailPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
+    /**
+     * Returns a provider of the replacement when the Builder was given one, otherwise the
+     * app-level provider. The replacement is captured when build() runs, so later Builder calls
+     * do not reach a component already built.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> appLevel) {
+        return replacement != null ? InstanceFactory.create(replacement) : appLevel;
+    }
+
     @Override
     public void inject(MyClientDetailTwoActivity activity) {
         injectMyClientDetailTwoActivity(activity);
@@ -116,11 +131,24 @@
 
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * The repository manager, Gson, RxErrorHandler, ImageLoader and AppManager may each be
+     * replaced for this component; whatever is not replaced comes from the app component, and
+     * the Application always does.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private MyClientDetailModule module;
+
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+        private Gson gson;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+        private com.jess.arms.integration.AppManager appManager;
 
         private Builder() {
         }
@@ -148,5 +176,46 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the app-level repository manager for the model of this component only. A null
+         * argument throws NullPointerException; a second call replaces the earlier value.
+         */
+        public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Replaces the app-level Gson for the model of this component only.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Replaces the app-level error handler for the presenter of this component only.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Replaces the app-level image loader for the presenter of this component only.
+         */
+        public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Replaces the app-level app manager for the presenter of this component only.
+         */
+        public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
     }
 }
